The progress bar draws its label at the configured text size however narrow the bar is. When the waiting message or a percentage is wider than the bar, both ends run off the sides and the user sees only a fragment from the middle. The label should stay within the bar's horizontal padding: text that is too wide gets smaller, down to the smallest size we treat as readable, and a waiting message that is still too long then ends in an ellipsis. Percentages must never be shortened, and their size should not jump as digits are added. Labels with enough room should look as they do now.

The label is drawn by onDraw after super.onDraw has painted the bar. It measures progressText with textPaint, places the centre of the text bounds on the centre of the view, and draws. The only condition is that the text size is greater than 12. Nothing compares the width of the text with getWidth(), so an oversized label is centred just as happily as one that fits, and the surplus hangs over both edges equally.

Some numbers show the effect. Take a view 200 pixels wide with 10 pixels of padding on each side, a configured size of 40, and a waiting message whose bounds are 300 wide starting near zero. Then centerX() is about 150 and x comes out at 100 minus 150, so -50. Roughly 50 pixels of the message are lost on the left and 50 on the right. Since the waiting message is a string resource, a longer translation can trigger this on a layout that looks fine in another language.

The first decision is which width counts as available. The text is centred on the whole view and not on the padded area, and I want to keep that, because moving the centre would shift labels that are fine today. With unequal paddings, simply subtracting both would let the text cross into the larger one. So I take the larger padding twice: 200 minus 20 gives 180 in the example. The consequence is that a label which fits the view but currently reaches into the padding becomes smaller too, which is what staying within the padding means.

Next is how to shrink. Text width is nearly proportional to text size, so one division gives a good estimate: 40 times 180 over 300 is 24, and the message is drawn at 24. It is not exactly proportional, because glyph advances can be rounded at particular sizes. I therefore round the estimate down to a whole pixel and step down by one while the result still measures too wide. Without that step, a fraction of a pixel could put an ellipsis on a message that one size smaller would have shown in full.

The present threshold of 12 is the natural floor, since the view already refuses to draw at a configured size that small. I give it a name and use it in both roles: a configured size must be above it, and shrinking stops at it. A message measuring 900 at size 40 would need size 8, so it is held at 12, where it measures about 270, and it is then shortened to 180 with TextUtils.ellipsize. If the space cannot hold even the ellipsis, the result is an empty string and nothing is drawn over the bar, which I prefer to a sliver of a letter.

Percentages need different treatment. An ellipsis inside a number produces something that reads as another number, so they only shrink. In a bar too narrow for the percentage at size 12, the text still overhangs, but it stays whole. That takes an extremely narrow bar, and I accept it.

Sizing each percentage by its own width would have an ugly side effect: the label would get smaller in visible steps on the way from one digit to three. So I measure percentages against "100%" as well as against themselves and use the wider. If "100%" measures 96 at size 40 and 60 pixels are available, every value from a single digit to the full one is drawn at 25. Taking the maximum of the two also covers a text wider than "100%", should progress ever exceed max.

That means onDraw has to know which kind of text it has. I could look for a trailing percent sign, but a translated waiting message might end in one. setText already branches on progress being zero or below, so recording the outcome of that test there is more reliable. One trap is construction order: the superclass constructor probably calls the overridden setters before this class's field initialisers run. The new boolean must therefore have no initialiser, or a value recorded that early would be overwritten. A static constant for "100%" is safe at that point.

I do not want to shrink textPaint itself. It is a public field, its size is the configured size, and reducing it would leave the label small after the bar grows or the text gets shorter. A second paint copied from textPaint on every draw avoids that, and it also picks up any change other code makes to the colour or size. progressText likewise keeps the full message, and only the drawn string is shortened. textBounds continues to hold the bounds of whatever was drawn.

Computing the fit inside onDraw costs a few text measurements per frame. Caching it would mean tracking the width, the padding, the text and a paint that others can alter, and a missed case would show a stale label. For strings this short I think the direct calculation is the better trade.

Tests should pin that a label with room is drawn at the configured size and with its full text, that a wide message shrinks before it is shortened, and that the size never goes below 12. They should also check that a low and a full percentage get the same size in a narrow bar, that no percentage ever contains an ellipsis, that unequal paddings are respected on both sides, and that textPaint keeps its size after drawing. Height is left alone: a label taller than the bar is a separate question.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that paints a centred percentage, or a waiting message at zero, over its bar and
  * swallows all touches. setProgress and setMax both recompute the text before it is drawn, and the
- * text is drawn only when the configured size is large enough.
+ * text is drawn only when the configured size is large enough. Text wider than the bar is shrunk to
+ * fit, and a waiting message still too wide at the smallest size is drawn with an ellipsis.
  */
 package com.selnolix.kkmultiScreen.common.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
@@ -19,9 +21,18 @@
 
 public class MyProgress extends ProgressBar {
 
+    // A configured size has to exceed this for text to be drawn, and shrinking stops at it.
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final String FULL_PERCENT = "100%";
+
     public String progressText;
     public TextPaint textPaint;
     public Rect textBounds = new Rect();
+
+    // Copy of textPaint at the size that fits the bar; textPaint keeps the configured size.
+    private final TextPaint fitPaint = new TextPaint();
+    // No initialiser: setText can run from the super constructor, and one would undo its value.
+    private boolean showingPercent;
 
     public MyProgress(Context context) {
         super(context);
@@ -57,7 +68,8 @@
 
     private void setText(int progress) {
 
-        if (progress <= 0) {
+        showingPercent = progress > 0;
+        if (!showingPercent) {
             progressText = getContext().getString(R.string.app_download_progress_waiting);
         } else {
             // Integer division against max: progress 30 of max 200 gives 3000 / 200 = 15, shown as
@@ -71,11 +83,14 @@
         super.onDraw(canvas);
         // Text bounds are measured relative to the baseline, so subtracting their centre puts the
         // text's centre on the view's centre.
-        if (textPaint.getTextSize() > 12) {
-            textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        if (textPaint.getTextSize() > MIN_TEXT_SIZE) {
+            // The centre is that of the whole view, so the larger padding counts on both sides.
+            float available = getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+            String text = fitText(available);
+            fitPaint.getTextBounds(text, 0, text.length(), textBounds);
             int x = getWidth() / 2 - textBounds.centerX();
             int y = getHeight() / 2 - textBounds.centerY();
-            canvas.drawText(progressText, x, y, textPaint);
+            canvas.drawText(text, x, y, fitPaint);
         }
     }
 
@@ -92,6 +107,42 @@
         refreshProgressText();
     }
 
+    // Returns the text to draw and leaves fitPaint at the size to draw it with.
+    private String fitText(float available) {
+        fitPaint.set(textPaint);
+        shrinkFitPaint(available);
+        // A shortened number would read as a different one, so only the waiting message is cut.
+        if (showingPercent || fitPaint.measureText(progressText) <= available) {
+            return progressText;
+        }
+        return TextUtils.ellipsize(progressText, fitPaint, available, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
+    private void shrinkFitPaint(float available) {
+        float needed = measureNeededWidth();
+        if (needed <= available) {
+            return;
+        }
+        float scaled = (float) Math.floor(fitPaint.getTextSize() * available / needed);
+        float size = Math.max(scaled, MIN_TEXT_SIZE);
+        fitPaint.setTextSize(size);
+        // Width is not exactly proportional to size, so the estimate can be slightly too large.
+        while (size > MIN_TEXT_SIZE && measureNeededWidth() > available) {
+            size--;
+            fitPaint.setTextSize(size);
+        }
+    }
+
+    // Percentages reserve room for "100%" so their size stays the same as digits are added.
+    private float measureNeededWidth() {
+        float width = fitPaint.measureText(progressText);
+        if (showingPercent) {
+            width = Math.max(width, fitPaint.measureText(FULL_PERCENT));
+        }
+        return width;
+    }
+
     private void refreshProgressText() {
         setText(getProgress());
     }
